The `view_job_apply` event is logged on every emission of the collected flow, so one visit to the apply screen can count as several views of the same posting. Callers that want to count views need a way to ask for at most one event per job posting from a given collector. In that mode, the event should wait until the posting data is loaded, so that the single event carries the posting details. Callers that ask for nothing must keep today's behaviour, and the event's name and properties must stay as they are.

`emit` builds the properties and sends `view_job_apply` to both analytics services without any condition. The Boolean argument is ignored, and the collector keeps no state between calls, so it cannot tell a first view from a repeat. Whether one visit gives one event or five therefore depends entirely on how often the upstream flow emits.

That matters because the event name says "view", and anyone counting these events will read them as views. A flow can emit again for reasons unrelated to the user opening the screen, for example when a state flow is collected again after the screen returns to the foreground. I have not checked which flow feeds this collector, but the class should not rely on its source emitting exactly once.

Callers could put `distinctUntilChanged` or `take(1)` on the flow, but neither fits well. The first compares Boolean values, so true, false, true still gives three events. The second stops after one emission even if the activity has moved to another posting, or if the posting data had not arrived yet. The collector already reads `activity.jobPostingId` and `activity.postingData`, so it is the natural place to decide whether a posting has been logged. I add a `RepeatPolicy` enum and a second constructor parameter. An enum reads better at the call site than a bare `true`, and the default `EVERY_EMISSION` keeps existing Kotlin calls with only the activity compiling and logging as they do now.

Suppose the posting data is loaded, `jobPostingId` is 4821 and the flow emits true twice. The present lines send two events with `job_posting_id` 4821 to each service. With `ONCE_PER_POSTING`, the first emission finds 4821 missing from `loggedPostingIds`, sends the event and stores the id. The second finds the id in the set and returns before any properties are built. If the activity then shows posting 4822 with its data loaded, the next emission is logged, because that id is new. With the default policy, both emissions for 4821 are still logged.

The awkward case is an emission that arrives while `postingData` is still null. Today it is logged without a real title, and a later emission can still deliver a complete event. If the new mode logged that early emission, the incomplete event would use up the only one allowed, and the complete one would be dropped. So `ONCE_PER_POSTING` skips emissions until `postingData` is present. The cost is that a posting whose data never loads, or loads with no further emission, is not logged at all. I accept that for an opt-in mode and state it in the enum's comment, so that a caller can choose knowingly.

I read the id once at the top of `emit` and use that same value for the check, for the `job_posting_id` property and for the stored entry, so the three cannot disagree. The id is stored only after both `logEvent` calls return. If one of them throws, the posting is not marked as logged and a later emission can try again. The set holds `Any?`, so it does not depend on the id's declared type. A null id counts as one posting, so it gives one event in the new mode.

The set belongs to the collector instance. If the activity is recreated and builds a new collector, the posting can be logged again. Remembering ids for longer would need storage outside this class, and a recreated screen is arguably a new view anyway. Both the header comment and the class comment say that every emission is logged, so they have to describe the policy now.

A test should pin down the default first: two emissions for the same posting give two events. With `ONCE_PER_POSTING`, the same two emissions should give one event, and a changed `jobPostingId` should give a second. An emission with null `postingData` should log nothing, and the next one with data loaded should log once. The properties of a logged event should be identical under both policies.

@@ -1,6 +1,7 @@
 /*
- * Logs a view_job_apply analytics event each time the collected flow emits, ignoring the Boolean
- * itself. Properties are read at that moment from the activity's company, posting and summary data
+ * Logs a view_job_apply analytics event when the collected flow emits, ignoring the Boolean itself.
+ * Every emission is logged by default; RepeatPolicy.ONCE_PER_POSTING logs each posting only once.
+ * Properties are read at that moment from the activity's company, posting and summary data
  * and from the view model's resume and file list, then one JSON object goes to both Amplitude and
  * Braze.
  */
@@ -16,14 +17,26 @@
 import org.json.JSONObject
 
 /**
- * This is to log the `view_job_apply` event with the posting details whenever a value is collected.
+ * This is to log the `view_job_apply` event with the posting details when a value is collected.
+ *
+ * @param repeatPolicy decides whether further emissions for the same posting are logged again.
  */
-class ViewJobApplyCollector(private val activity: RecruitInstantApplyActivity) : FlowCollector<Boolean> {
+class ViewJobApplyCollector(
+    private val activity: RecruitInstantApplyActivity,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_EMISSION,
+) : FlowCollector<Boolean> {
+    // Ids of the postings this collector has logged; only ONCE_PER_POSTING looks at them.
+    private val loggedPostingIds = mutableSetOf<Any?>()
+
     override suspend fun emit(value: Boolean) {
+        // Read once, so that the id checked, the id sent and the id remembered are the same.
+        val jobPostingId = activity.jobPostingId
+        if (!shouldLog(jobPostingId)) return
+
         val properties = JSONObject().apply {
             putOrNone("company_id", activity.companyId)
             putOrNone("company_name", activity.postingSummaryData?.name)
-            putOrNone("job_posting_id", activity.jobPostingId)
+            putOrNone("job_posting_id", jobPostingId)
             putOrNone("job_posting_title", activity.postingData?.title)
             put("occupation_level1_name", JSONArray(activity.postingData?.occupationLevel1s))
             put("occupation_level2_name", JSONArray(activity.postingData?.occupationLevel2s))
@@ -66,5 +79,23 @@
             it.amplitude.logEvent("view_job_apply", properties)
             it.braze.logEvent("view_job_apply", properties)
         }
+        loggedPostingIds.add(jobPostingId)
+    }
+
+    private fun shouldLog(jobPostingId: Any?): Boolean = when (repeatPolicy) {
+        RepeatPolicy.EVERY_EMISSION -> true
+        RepeatPolicy.ONCE_PER_POSTING -> activity.postingData != null && jobPostingId !in loggedPostingIds
+    }
+
+    /** How emissions for a posting that was already logged are treated. */
+    enum class RepeatPolicy {
+        /** Logs the event for every emission, even when the posting data is not loaded yet. */
+        EVERY_EMISSION,
+
+        /**
+         * Logs the event at most once per posting id for the lifetime of the collector. Emissions
+         * are skipped until the posting data is loaded, so a posting that never loads is not logged.
+         */
+        ONCE_PER_POSTING,
     }
 }
